When JPush times out while setting an alias, JpushUtils asks again at once, over and over, although its log promises a 60 second wait. If the device is offline at that moment, the alias is dropped instead. A retry also ignores a newer alias, so after a login the old logged-out alias can still win and pushes go to the wrong identity.

Timeouts should be retried after a wait that starts at 60 seconds and grows to a limit. Being offline should only postpone the retry. The most recently requested alias must always be the one that ends up set, even when it matches the last confirmed one.

The alias decides which pushes reach this device, so what matters is that JPush ends up holding the alias the app asked for last. Today registerJpushAlias makes one request and mAliasCallback deals with the outcome. The callback knows only the alias it was handed. It has no idea whether that alias is still the right one, and most of the trouble comes from there.

The first problem is pace. On code 6002 the callback logs that it will try again after 60s and then, if isConnected says yes, calls JPushInterface.setAlias in the same breath with itself as the callback. A timeout on a connected but poor network therefore leads straight to another request, and nothing bounds that chain. The log line describes the sensible behaviour, and the code does something else.

The second problem is the opposite one. If isConnected says no when the timeout arrives, the callback logs "No network" and stops. Nothing remembers that an alias is outstanding, so it stays unset until something calls registerJpushAlias again. Being offline is a likely reason for a timeout, so the case that most needs a later retry is the one that gets none.

The third problem is the one I consider serious. The app switches between a "01_" alias built from the user ID in MainActivity and a "02_" alias built from the device ID in InitPasswordActivity. Take the stored "alias" as "01_7", with both server flags already true. A request for "02_x" times out and is being retried. Then "01_7" is requested again. It equals the stored value, so registerJpushAlias calls nothing, while the "02_x" retry carries on. When it succeeds, "02_x" is stored and JPush holds it, although "01_7" was asked for last.

All three come down to missing state, so I keep the latest requested alias in sWantedAlias and let every later decision compare against it. Each registerJpushAlias call goes through requestAlias, which records the alias before deciding whether anything has to be sent. Retries take their alias from that field and not from the callback argument, so an old alias cannot be sent again by a retry.

The shortcut for an already confirmed alias has to stay, because otherwise every call with an unchanged alias would cost a JPush request. But the stored value can be trusted only if no different alias was requested in between: a request that timed out here may still have reached JPush. So requestAlias skips only when the server flag is set, the alias equals the stored one, and the wanted alias has not just changed. In the example above, "01_7" is now sent, the pending retry for "02_x" is cancelled, and a late timeout for "02_x" is ignored.

For pacing I use a Handler on the main Looper with a single Runnable. The first wait is 60 seconds, which makes the existing log text true, and it doubles up to 30 minutes: 60, 120, 240, 480 and 960 seconds, then 1800 from there on. The log prints the actual wait. Sleeping in the callback would block a thread that belongs to JPush or to the UI, and a fixed 60 second wait would keep a long outage busier than it needs to be. I set no maximum number of attempts, since giving up would bring back the lost alias.

The network check moves from the moment of the timeout to the moment of the retry, which is when it matters. If there is no connection then, the Runnable logs "No network" and looks again after 60 seconds without contacting JPush and without lengthening the wait. A device that comes back online is therefore not punished with a 30 minute delay for having been offline. I considered a connectivity receiver, but it would need registration outside this class, and a check once a minute is cheap.

A success needs care as well. If "02_x" is confirmed while "01_7" is wanted, JPush really does hold "02_x", so storing it stays correct; hiding it would make the shortcut lie. What is new is that a retry of the wanted alias is then posted for 60 seconds later. If the request for "01_7" is still under way and succeeds first, that confirmation cancels the retry. If "01_7" had been confirmed before the stale answer came in, the retry puts it back.

An explicit call for the same alias while a retry is waiting still sends at once, as it does today, unless the server flag is set and the stored alias already matches. When it sends, it also cancels the waiting retry and starts the waits from 60 seconds again. AppLifecycle calls registerJpushAlias with the current alias, so this probably gives a natural fresh attempt. Two overlapping requests for one alias can leave a retry behind after one of them has succeeded, and the worst result is repeated requests with the same value until one is answered.

Threads need a decision, because the callback may not arrive on the thread that made the request. The wanted alias and the current wait are touched only under the class lock, and requests are sent while it is held, so a retry cannot read one alias and send it after a newer one has gone out. The lock is reentrant, so a callback delivered synchronously on the same thread would not deadlock. The Handler is tied to the main Looper explicitly, so the caller's thread needs no Looper of its own.

Some things stay as they are. The signature of registerJpushAlias, the two preference keys and their meaning, and the server registration, which still starts before the JPush request and is flagged only on success, do not change. Codes other than 0 and 6002 are still only logged. The wanted alias lives in memory, so after a process restart the shortcut relies on the stored value alone, as it does now; persisting it would mean a new stored key, which I do not think this justifies.

The comments that describe immediate retries become wrong and have to follow, as do the header summary and the description of when nothing is called. The comment beside the server registration names the step that runs without waiting for it, so it should name requestAlias.

A test with a fake JPush should pin the sequence first: store "01_7", request "02_x", answer 6002, request "01_7", and expect exactly one request for "01_7" and none for "02_x" afterwards. Further cases are the waits of 60 and then 120 seconds over two timeouts, an offline retry that sends nothing until the connection is back, a late success for "02_x" that leads to "01_7" being sent again, and a repeated call with a confirmed alias that still sends nothing.

@@ -2,7 +2,9 @@
  * Links the device to JPush under an alias and turns notification extras into navigation.
  * registerJpushAlias registers the alias with the app server once per alias and sets it on JPush.
  * mAliasCallback stores the alias JPush confirms in shared preferences, so later calls can skip a
- * repeat. handleOps reads the extras JSON and picks the activity to launch from, waiting for
+ * repeat. The alias asked for last is the wanted one: only that alias is retried after a timeout,
+ * with growing waits, and a missing network merely postpones the retry.
+ * handleOps reads the extras JSON and picks the activity to launch from, waiting for
  * MainActivity to appear when none is on top. gotoDetail then maps the "op" code to the message
  * list, a server-provided web page, or a PageDeal entry.
  */
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,37 +41,73 @@
 public class JpushUtils {
     private final static String TAG = "BXDD/JpushUtils";
 
+    // Wait after a first timeout, and also the wait between two checks while offline.
+    private static final long ALIAS_RETRY_FIRST_MS = 60 * 1000L;
+    // The wait doubles with every further timeout until it reaches this limit.
+    private static final long ALIAS_RETRY_MAX_MS = 30 * 60 * 1000L;
+
+    // Bound to the main Looper, so aliases can be requested from threads without one.
+    private static final Handler sAliasHandler = new Handler(Looper.getMainLooper());
+    // The alias asked for last in this process, null before the first request. Guarded by the
+    // class lock, like sAliasDelay.
+    private static String sWantedAlias;
+    // The wait that the next timeout of the wanted alias will use.
+    private static long sAliasDelay = ALIAS_RETRY_FIRST_MS;
+
     /**
      * Two preference keys drive the choice: "alias_<alias>" is set only after the server accepts
      * the alias, and "alias" holds the last alias JPush confirmed. Example: with "alias_01_7" true
      * and "alias" equal to "01_7", nothing is called; if "alias" still holds "02_x", only JPush is
-     * updated.
+     * updated. JPush is also updated when a different alias was asked for just before in this
+     * process, because "alias" is then no proof of what JPush holds. Each call makes its alias the
+     * wanted one and ends the retries of an earlier alias.
      */
     public static void registerJpushAlias(final Context context, final String alias) {
         boolean hasRegister = SharePreferenceUtils.readBoolean(context, "alias_" + alias, false);
-        String registedAlias = SharePreferenceUtils.readString(BXApplication.getApplication(), "alias");
-        if (hasRegister) {
-            if (!alias.equals(registedAlias)) {
-                JPushInterface.setAlias(context, alias, mAliasCallback);
-            }
-        } else {
+        if (!hasRegister) {
             //进行registerAlias接口
             HashMap<String, Object> registerMap = new HashMap<>();
             registerMap.put("alias", alias);
             // The flag is written only on success, so a failed server call is tried again on the
-            // next invocation; setAlias below runs at once without waiting for this result.
+            // next invocation; requestAlias below runs at once without waiting for this result.
             ApiModel.create().registerAlias(registerMap).subscribe(new ResponseSubscriber<String>() {
                 @Override public void onNext(String result) {
                     SharePreferenceUtils.keepContent(context, "alias_" + alias, true);
                 }
             });
-            JPushInterface.setAlias(context, alias, mAliasCallback);
-        }
-    }
-
-    /**
-     * Shared by every setAlias call in this class, including its own retries, so a success on any
-     * path stores the confirmed alias.
+        }
+        requestAlias(context, alias, hasRegister);
+    }
+
+    /**
+     * Makes alias the wanted one and sends it to JPush, unless it is known to be set already. The
+     * request is sent under the class lock, so a retry cannot slip an older alias in after it.
+     */
+    private static synchronized void requestAlias(Context context, String alias, boolean hasRegister) {
+        boolean replaced = sWantedAlias != null && !sWantedAlias.equals(alias);
+        sWantedAlias = alias;
+        // A request for the replaced alias may have reached JPush even if it timed out here, so
+        // the stored alias is trusted only when nothing was replaced.
+        if (hasRegister && !replaced) {
+            String registedAlias = SharePreferenceUtils.readString(BXApplication.getApplication(), "alias");
+            if (alias.equals(registedAlias)) return;
+        }
+        sAliasHandler.removeCallbacks(sAliasRetry);
+        sAliasDelay = ALIAS_RETRY_FIRST_MS;
+        JPushInterface.setAlias(context, alias, mAliasCallback);
+    }
+
+    /**
+     * Leaves exactly one retry waiting, replacing any that was posted before.
+     */
+    private static synchronized void postAliasRetry(long delay) {
+        sAliasHandler.removeCallbacks(sAliasRetry);
+        sAliasHandler.postDelayed(sAliasRetry, delay);
+    }
+
+    /**
+     * Shared by every setAlias call in this class, including the delayed retries, so a success on
+     * any path stores the confirmed alias.
      */
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -77,19 +117,12 @@
                 case 0:
                     logs = "Set alias success";
                     LogUtils.i(TAG, logs);
-                    SharePreferenceUtils.keepContent(BXApplication.getApplication(), "alias", alias);
+                    onAliasConfirmed(alias);
                     break;
-                // The retry reuses this callback, so timeouts keep being retried immediately as
-                // long as a network is reported connected.
+                // The retry reuses this callback, so timeouts keep being retried, each time after
+                // a longer wait, until the wanted alias is answered.
                 case 6002:
-                    logs = "Failed to set alias due to timeout. Try again after 60s.";
-                    LogUtils.i(TAG, logs);
-                    // 有网络时立即重新设置别名
-                    if (isConnected(BXApplication.getApplication())) {
-                        JPushInterface.setAlias(BXApplication.getApplication(), alias, mAliasCallback);
-                    } else {
-                        LogUtils.i(TAG, "No network");
-                    }
+                    onAliasTimeout(alias);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -97,6 +130,53 @@
             }
         }
     };
+
+    /**
+     * Sends the wanted alias again. The alias is read when the retry runs, not when it is posted.
+     */
+    private static final Runnable sAliasRetry = new Runnable() {
+        @Override public void run() {
+            synchronized (JpushUtils.class) {
+                // Waiting for a network does not lengthen the wait after the next timeout.
+                if (!isConnected(BXApplication.getApplication())) {
+                    LogUtils.i(TAG, "No network");
+                    postAliasRetry(ALIAS_RETRY_FIRST_MS);
+                    return;
+                }
+                JPushInterface.setAlias(BXApplication.getApplication(), sWantedAlias, mAliasCallback);
+            }
+        }
+    };
+
+    /**
+     * Stores the alias even if it is no longer wanted, since JPush now holds it. In that case the
+     * wanted alias is sent again later, unless its own confirmation arrives first.
+     */
+    private static synchronized void onAliasConfirmed(String alias) {
+        SharePreferenceUtils.keepContent(BXApplication.getApplication(), "alias", alias);
+        if (TextUtils.equals(alias, sWantedAlias)) {
+            sAliasHandler.removeCallbacks(sAliasRetry);
+            sAliasDelay = ALIAS_RETRY_FIRST_MS;
+        } else {
+            LogUtils.i(TAG, "Confirmed alias is no longer wanted");
+            postAliasRetry(ALIAS_RETRY_FIRST_MS);
+        }
+    }
+
+    /**
+     * Plans a retry for the wanted alias and drops the timeout of any other. Timeouts in a row
+     * wait 60s, 120s, 240s and so on, up to ALIAS_RETRY_MAX_MS.
+     */
+    private static synchronized void onAliasTimeout(String alias) {
+        if (!TextUtils.equals(alias, sWantedAlias)) {
+            LogUtils.i(TAG, "Timed out alias is no longer wanted");
+            return;
+        }
+        long delay = sAliasDelay;
+        sAliasDelay = Math.min(delay * 2, ALIAS_RETRY_MAX_MS);
+        LogUtils.i(TAG, "Failed to set alias due to timeout. Try again after " + delay / 1000 + "s.");
+        postAliasRetry(delay);
+    }
 
     /**
      * Gives false both when there is no active network and when one exists but is not connected.
